The save and restart operations of the network settings model each repeat the same server plumbing. Both fetch the server from the shared store, build an argument array by hand with the session in front, and send the query. Any change to how the model talks to the server, such as where the server comes from or how the session is passed, has to be made twice and kept in step. The two paths should share one way of querying the server. What goes over the wire, what the methods return, what they log and when observers are notified must stay exactly as they are.

Today `save` and `restart` each open a `try` block with the same two statements. One takes the `Store` instance and the other casts `oStore.get("oServer")` to `RDAServer`. Each then calls `oServer.Query` with a hand-built `new Object[]{ sSess, ... }`: `save` passes `sSess` and the settings map, and `restart` passes only `sSess`. The session-first convention is a rule of the server protocol, yet it is spelled out separately at each call site. The comment that says the server is fetched on each call rather than cached also sits on only one of the two copies.

I want one private method that takes the server method name and the arguments that follow the session. It looks up the server, prepends `sSess`, and runs the query. It declares `throws BackendException` and does not catch it. That keeps each caller's own `catch` block exactly where it is, with its own warning text ("Network Model Save [" and "Network Model Restart ["), and each caller still returns false on failure.

I also considered moving the `try`/`catch` into the helper and having it return a boolean, with a label for the log message. That would fold the two catch blocks together as well. It would also force `save` to lose its `try`, and all of its map-building lines would need new indentation, which is a lot of churn for little gain. It would also move the `setChanged`/`notifyObservers` calls relative to the exception boundary. Leaving the catches with the callers keeps the change small and makes it obvious that the failure behaviour is untouched.

The helper takes varargs. `save` calls it with the map, a raw `HashMap`, so Java wraps it into a one-element array. `restart` calls it with nothing, which gives an empty array. The helper allocates an array one longer than the arguments, puts `sSess` at index 0 and copies the rest in with `System.arraycopy`. For `save` that produces `{ sSess, rgh }`, the same array as the old literal. For `restart` it produces `{ sSess }`, also the same. If the session was never set, both used to send `null` first, and the helper copies that `null` the same way. The query's return value was ignored before and is still ignored.

Compile-wise, the `try` blocks still contain a call that declares `BackendException` (now the helper), so the existing catches remain valid whether or not that exception is checked. `Store` is still used by the constructor and `RDAServer` by the helper, so the imports stay. The helper reaches the server with `Store.getInstance().get("oServer")`, which is the same lookup as before, just chained as the constructor already does for the meta model. I move the "fetched on each call rather than cached" comment into the helper, where it is now true for both paths. The comment in `restart` about reloading the network and letting `load` notify observers stays above the new call. The comment in `save` about sending every field unvalidated and ignoring the result also stays true. The comment on `setSession` says the session is the first argument of every query made by save and restart, and the helper now guarantees exactly that.

Ordering does not change. In `save`, the map is built first, then the server is looked up and queried, and only on success come the log line, `setChanged`, `notifyObservers` and `return true`. Previously the server lookup happened before the map was built. Putting a value into a `HashMap` has no side effects, so doing the lookup a few statements later is invisible to callers. A `ClassCastException` from a bad store entry would still surface from inside the same `try` and propagate, as it did before. In `restart`, `load()` still runs only after the query returns normally.

The visible behaviour I need to preserve is small, and the network controller and setup code probably rely only on it. `save()` and `restart()` keep their signatures and return values, and no public method is renamed.

A test should stub the server in the store and capture the arguments of `Query`. For `save`, it should check that the method is "config.network.setAll" and the arguments are the session followed by a map holding all twenty-four keys. For `restart`, it should check "config.network.reloadNetwork" with a one-element array holding the session. Another case should make the stubbed `Query` throw `BackendException` and assert that both methods return false and that no observer is notified.

@@ -317,10 +317,6 @@
         try
         {
 
-            // The server is fetched from the Store on each call rather than cached.
-            Store oStore = Store.getInstance();
-            RDAServer oServer = (RDAServer)oStore.get("oServer");
-
             // Booleans and ints are autoboxed into the map; the key set mirrors the one read by
             // load.
             HashMap rgh = new HashMap();
@@ -352,7 +348,7 @@
 
             // Every field is sent as it stands, with no validation. The query result is ignored,
             // and the model is not reloaded, so it keeps the local values.
-            oServer.Query("config.network.setAll", new Object[]{ sSess, rgh} );
+            queryServer("config.network.setAll", rgh);
 
             oLogger.finest("saved");
 
@@ -384,12 +380,9 @@
         try
         {
 
-            Store oStore = Store.getInstance();
-            RDAServer oServer = (RDAServer)oStore.get("oServer");
-
             // Asks the server to reload the network, then re-reads the settings below. load
             // notifies the observers, so restart does not do so itself.
-            oServer.Query("config.network.reloadNetwork", new Object[]{ sSess } );
+            queryServer("config.network.reloadNetwork");
 
             oLogger.finest("restarted");
 
@@ -407,6 +400,27 @@
         }
     }
 
+    /**
+     * Query the server, passing the session as the first argument.
+     *
+     * @param sMethod Server method.
+     * @param rgoArgs Arguments that follow the session.
+     * @throws BackendException If the query fails.
+     */
+    private void queryServer(String sMethod, Object... rgoArgs) throws BackendException
+    {
+        // The server is fetched from the Store on each call rather than cached.
+        RDAServer oServer = (RDAServer)Store.getInstance().get("oServer");
+
+        // The session always goes first, followed by the method's own arguments.
+        Object[] rgoParams = new Object[rgoArgs.length + 1];
+        rgoParams[0] = sSess;
+        System.arraycopy(rgoArgs, 0, rgoParams, 1, rgoArgs.length);
+
+        // The query result is ignored.
+        oServer.Query(sMethod, rgoParams);
+    }
+
     // Getters and setters methods
 
     /**
